The service tests cover only the happy path of encrypted pushes and a few single-message cases. Several likely ways for a notification to go wrong are not pinned: a message for an account with no saved key, a tampered cipher, a re-saved device key, non-ASCII text, a second message in the same chat, a call cancel that should leave chat notifications alone, and an older update version. The saved test key also does not match the JWK the web app exports, because the numbers keep a sign byte. The suite should cover these cases and store keys in the exported form.

The test drives `NexaFirebaseMessagingService` through `onMessageReceived` with data maps built by `receive`. For encrypted messages, `receive` takes a trailing `KeyPair`. It seals the "payload" field with a fresh AES-GCM key, wraps that key with RSA-OAEP/SHA-256, and stores the results as "cipher" and "cipherKey". Only two encrypted outcomes are checked today. A message sealed for the saved key shows "Ann: secret" or "Фото". A message sealed for an unrelated key pair keeps the "fallback" body. Everything between those two outcomes is untested, and that is where a decryption path usually fails quietly.

The first real weakness is in `savedDeviceKey`. Its comment says it saves "the JWK that the web app exports", but each number is encoded from `BigInteger.toByteArray()`. That call returns two's-complement bytes. For a 2048-bit modulus the top bit is always set, so the array is 257 bytes with a leading 0x00. Base64url without padding makes that 343 characters, while a WebCrypto export of the same modulus is 256 bytes, or 342 characters. The test therefore feeds the service a slightly different format than production does. If the service's JWK parser only works because of that extra zero, for example by reading the bytes as a signed number, the suite would never notice. I will strip a single leading zero byte before encoding, only when the array is longer than one byte. The numbers then become the unsigned big-endian octets that the JWK format uses, and the comment becomes true. The modulus always exercises this path. The other fields do so whenever their top bit happens to be set.

The second weakness is that `receive` both builds the data map and delivers it, so a test cannot change a sealed message before delivery. I want a test where the AES-GCM ciphertext is corrupted after sealing. To allow that, I will split the helper into a static `fields(Object... pairs)` that returns the map, sealing it when a key pair trails, and a private `deliver` that wraps the map in a `RemoteMessage`. `receive` keeps its exact signature and simply composes the two. The package-private `saved` helper stays as it is, because `MainActivityTest` calls `NexaFirebaseMessagingServiceTest.saved(...)` on content and call intents. The doc comment moves onto `fields`, since that is where the pair convention now lives, and `receive` keeps a short description of delivery.

With that split, the tamper case is simple. I seal `{"type":"text","text":"secret"}` for the saved "acc1" key, parse the "cipher" JSON, decode "data", flip the low bit of the first byte, and put it back. The RSA-wrapped AES key is still valid, so this reaches GCM tag verification rather than failing at unwrapping. The expected result is that the notification keeps "fallback". The service probably treats a failed tag the same way it treats the wrong-key case, which already falls back, but the test is what will confirm that.

Two more key-handling cases follow the same pattern. In the first, a key is saved for "acc1" and the message is addressed "to" "acc2" while still sealed for the acc1 pair. The service should not find a key for acc2, so the text should stay "fallback". This covers the lookup by recipient account, which the current tests never vary. In the second, `savedDeviceKey("acc1")` is called twice and the message is sealed for the second pair. With author "Ann" the text should read "Ann: secret". That shows a re-saved device key replaces the old one, rather than the service reading a stale or first-stored entry. Both cases rely on `NexaKeyStore.save` overwriting by account id, which is probably its behaviour, and the test will check it.

Encoding deserves its own case. The current payload is pure ASCII, so a decoder that used the platform default charset would still pass. I will seal `{"type":"text","text":"привет 👋"}` with author "Аня" and expect "Аня: привет 👋". The Cyrillic letters and the surrogate-pair emoji have to pass through AES, the JSON parse and the "author: text" join unchanged. The seal side already uses `StandardCharsets.UTF_8`, so any difference would come from the service.

Chat notifications are posted with the chat id as tag and 1 as id, as `getNotification("c1", 1)` shows. Nothing checks that two chats coexist, or that a second message in the same chat replaces the first instead of stacking. I will post "hi" to c1, "yo" to c2, and then "again" to c1. I expect `text("c1")` to be "again" and `text("c2")` to be "yo". I leave out a total count, because the service may legitimately post something else alongside, such as a group summary, and I don't want the test to depend on that.

The call test checks that "call-cancel" removes the "nexa-call"/2 notification. It does not check that a cancel is targeted. A service that reacted to a cancel with `cancelAll` would pass the current test while wiping every unread chat. The new case posts a chat message to c1, then a call, then a cancel. It asserts that the call notification is gone and that `text("c1")` is still "hi".

The update test shows that versionCode "21" is suppressed and "22" is shown, so the installed build is probably 21. That only covers the equal and newer cases. An older version is the case a careless "not equal" comparison would get wrong. Under the present test, "20" is never sent. Under the new test, "20" is sent right after "21", before the unknown-version message, and `getNotification("nexa-update", 3)` must still be null. I put it there so the existing sequence and its `cancelAll` stay exactly as they are.

Token handling gets one more step. Today a real token is followed only by a blank one. I will add a test where "token-1" is followed by "token-2" and `FcmTokenStore.get` returns "token-2". That ensures the store keeps the latest token and does not ignore a later one.

The new code stays in the file's style. It uses two-space indentation, JUnit 4 `assertEquals`/`assertNull`, test methods that `throws Exception` where crypto or JSON is involved, and the existing `text` helper. The only new import is `java.util.Arrays`, for `copyOfRange` in the sign-byte strip. `Base64.getDecoder()` and `JSONObject(String)` come from types the file already imports. `fields` is static because `seal` is static and it touches no instance state, while `deliver` needs `service` and so stays an instance method.

I considered a different way to get a tampered message: sealing two messages and swapping their "cipherKey" values. That would still unwrap a valid AES key, since both keys are sealed for the same pair, and so also reach the GCM check, but it needs two sealed messages. Flipping a ciphertext byte reaches the GCM authentication check with a single message. I also considered adding an optional hook parameter to `receive` instead of splitting it. That would make the trailing-varargs convention even harder to read, whereas returning the map is plain and leaves every current call unchanged.

None of this loosens an existing check. The original encrypted, call, update and token assertions are kept as they are, and the update test only gains one assertion. The behaviour the existing tests pin, including titles, channels, intent actions and extras, stays covered. The key stored by the tests changes only by dropping the redundant sign byte, which is the form the web app writes, so the service is now tested against the real format.

@@ -21,6 +21,7 @@
 import java.security.SecureRandom;
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.spec.MGF1ParameterSpec;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
@@ -57,6 +58,13 @@
     service.onNewToken("token-1");
     service.onNewToken("  ");
     assertEquals("token-1", FcmTokenStore.get(service));
+  }
+
+  @Test
+  public void newerTokenReplacesOlder() {
+    service.onNewToken("token-1");
+    service.onNewToken("token-2");
+    assertEquals("token-2", FcmTokenStore.get(service));
   }
 
   @Test
@@ -73,6 +81,15 @@
   }
 
   @Test
+  public void eachChatKeepsItsOwnLatestNotification() {
+    receive(null, "title", "Ann", "body", "hi", "chatId", "c1");
+    receive(null, "title", "Bob", "body", "yo", "chatId", "c2");
+    receive(null, "title", "Ann", "body", "again", "chatId", "c1");
+    assertEquals("again", text("c1"));
+    assertEquals("yo", text("c2"));
+  }
+
+  @Test
   public void notificationPayloadWinsAndNothingIsPostedWithoutPermission() {
     receive(new RemoteMessage.Notification("Bob", "yo"), "title", "Ann", "body", "hi", "chatId", "c1");
     Notification n = notifications.getNotification("c1", 1);
@@ -96,11 +113,49 @@
   }
 
   @Test
+  public void encryptedTextKeepsNonAsciiCharacters() throws Exception {
+    KeyPair pair = savedDeviceKey("acc1");
+    receive(null, "to", "acc1", "author", "Аня", "chatId", "c1", "body", "fallback",
+        "payload", "{\"type\":\"text\",\"text\":\"привет 👋\"}", pair);
+    assertEquals("Аня: привет 👋", text("c1"));
+  }
+
+  @Test
   public void encryptedMessageWithOtherKeyKeepsFallback() throws Exception {
     savedDeviceKey("acc1");
     KeyPair other = KeyPairGenerator.getInstance("RSA").generateKeyPair();
     receive(null, "to", "acc1", "chatId", "c1", "body", "fallback",
         "payload", "{\"type\":\"text\",\"text\":\"secret\"}", other);
+    assertEquals("fallback", text("c1"));
+  }
+
+  @Test
+  public void encryptedMessageForAccountWithoutKeyKeepsFallback() throws Exception {
+    KeyPair pair = savedDeviceKey("acc1");
+    receive(null, "to", "acc2", "chatId", "c1", "body", "fallback",
+        "payload", "{\"type\":\"text\",\"text\":\"secret\"}", pair);
+    assertEquals("fallback", text("c1"));
+  }
+
+  @Test
+  public void encryptedMessageUsesLatestSavedKey() throws Exception {
+    savedDeviceKey("acc1");
+    KeyPair latest = savedDeviceKey("acc1");
+    receive(null, "to", "acc1", "author", "Ann", "chatId", "c1", "body", "fallback",
+        "payload", "{\"type\":\"text\",\"text\":\"secret\"}", latest);
+    assertEquals("Ann: secret", text("c1"));
+  }
+
+  @Test
+  public void tamperedEncryptedMessageKeepsFallback() throws Exception {
+    KeyPair pair = savedDeviceKey("acc1");
+    Map<String, String> data = fields("to", "acc1", "chatId", "c1", "body", "fallback",
+        "payload", "{\"type\":\"text\",\"text\":\"secret\"}", pair);
+    JSONObject cipher = new JSONObject(data.get("cipher"));
+    byte[] sealed = Base64.getDecoder().decode(cipher.getString("data"));
+    sealed[0] ^= 1;
+    data.put("cipher", cipher.put("data", Base64.getEncoder().encodeToString(sealed)).toString());
+    deliver(null, data);
     assertEquals("fallback", text("c1"));
   }
 
@@ -118,8 +173,19 @@
   }
 
   @Test
+  public void callCancelLeavesChatNotifications() {
+    receive(null, "title", "Ann", "body", "hi", "chatId", "c1");
+    receive(null, "type", "call", "title", "Ann", "from", "u7", "callId", "k1");
+    receive(null, "type", "call-cancel");
+    assertNull(notifications.getNotification("nexa-call", 2));
+    assertEquals("hi", text("c1"));
+  }
+
+  @Test
   public void updateIsShownOnlyForNewerOrUnknownVersion() {
     receive(null, "type", "update", "versionCode", "21");
+    assertNull(notifications.getNotification("nexa-update", 3));
+    receive(null, "type", "update", "versionCode", "20");
     assertNull(notifications.getNotification("nexa-update", 3));
     receive(null, "type", "update");
     assertNotNull(notifications.getNotification("nexa-update", 3));
@@ -142,11 +208,21 @@
     return shadowOf(pending).getSavedIntent();
   }
 
+  /** Delivers a message with the data fields that {@link #fields} builds from the pairs. */
+  void receive(RemoteMessage.Notification notification, Object... pairs) {
+    deliver(notification, fields(pairs));
+  }
+
+  /** Delivers a message as the push service does. */
+  private void deliver(RemoteMessage.Notification notification, Map<String, String> data) {
+    service.onMessageReceived(new RemoteMessage(data, notification));
+  }
+
   /**
-   * Delivers a message as the push service does. Pairs are data fields; with a trailing key pair,
+   * Builds the data fields of a message. Pairs are data fields; with a trailing key pair,
    * the "payload" field is sealed into "cipher" and "cipherKey" as a sender does.
    */
-  void receive(RemoteMessage.Notification notification, Object... pairs) {
+  static Map<String, String> fields(Object... pairs) {
     Map<String, String> data = new HashMap<>();
     for (int i = 0; i + 1 < pairs.length; i += 2) data.put((String) pairs[i], (String) pairs[i + 1]);
     if (pairs.length % 2 == 1) {
@@ -156,7 +232,7 @@
         throw new AssertionError(e);
       }
     }
-    service.onMessageReceived(new RemoteMessage(data, notification));
+    return data;
   }
 
   private static void seal(Map<String, String> data, String payload, KeyPair recipient) throws Exception {
@@ -185,9 +261,15 @@
     String[] names = {"n", "e", "d", "p", "q", "dp", "dq", "qi"};
     JSONObject jwk = new JSONObject().put("kty", "RSA");
     for (int i = 0; i < names.length; i++) {
-      jwk.put(names[i], Base64.getUrlEncoder().withoutPadding().encodeToString(values[i].toByteArray()));
+      jwk.put(names[i], Base64.getUrlEncoder().withoutPadding().encodeToString(unsigned(values[i])));
     }
     NexaKeyStore.save(service, accountId, jwk.toString());
     return pair;
   }
+
+  /** JWK numbers are unsigned big-endian bytes, without the sign byte that BigInteger adds. */
+  private static byte[] unsigned(BigInteger value) {
+    byte[] bytes = value.toByteArray();
+    return bytes.length > 1 && bytes[0] == 0 ? Arrays.copyOfRange(bytes, 1, bytes.length) : bytes;
+  }
 }
